The level picker on the item details screen forgets where the user was. After the device is rotated, or the screen is otherwise recreated, the counter jumps back to level 1 even if the user had stepped through to a higher level. When the fragment's view is rebuilt while the fragment itself survives, for example on return from the back stack, the counter keeps the old number but the freshly built level panel does not follow it. The screen should come back at the level the user last chose, with the number and the level panel always agreeing.

Today the fragment keeps the selected level in a plain field, `currentLevel`, initialised to 1. The only places that change it are the prev and next branches of `onClick`, which call `levelTable.setLevel` with the neighbouring level and store whatever comes back. Nothing writes this value into the saved instance state, and nothing reads it back from there.

The consequence shows up in two situations. The first is a configuration change such as rotation. The activity gets the fragment back from the fragment manager, and the system rebuilds it from its saved state. Because `currentLevel` was never saved, the rebuilt fragment starts again at 1. A user who had paged to level 5 sees "1" after turning the phone. The level panel is rebuilt by `onCreateView` and filled again by `showLevels`, so it is probably back at its first row too.

The second situation is quieter. The fragment instance survives but its view is destroyed and recreated, as happens on the back stack. Here `currentLevel` still holds, say, 4. `onCreateView` writes "4" into `currentLevelText`. It then builds a brand-new `LevelPanel`, whose `isLoaded()` is false, so the next `showLevels` fills it with `setLevels`, and that most likely leaves it on the first level. The number on screen and the row the panel shows now disagree, and the next press of "next" asks for level 5 from a panel that is really showing level 1. The comment in `onCreateView`, "Shows 1 before any level data arrives", is also only true for a brand-new fragment.

Both problems have the same fix. The level has to be part of the fragment's saved state. The panel then has to be moved to that level as soon as it has rows to move through. For the saving I override `onSaveInstanceState` and put `currentLevel` under a new private key. For the restoring I override `onCreate` and read the value back when a saved bundle is present. `onCreate` runs once per fragment instance, before `onCreateView`, so the existing line that writes `currentLevel` into `currentLevelText` shows the restored number straight away. I keep the key private and separate from `ARG_ITEM_ID`, because arguments and saved state are different bundles and nothing outside the fragment needs the key.

I could also restore in `onCreateView`, since it receives the same bundle. But `onCreateView` also runs when only the view is rebuilt. In that case the bundle can be null while the field already holds the right value, so reading there would need more care and would gain nothing. `onCreate` is the natural spot.

When reading the saved value I clamp it with `Math.max(1, ...)` and use 1 as the default. The level is one-based, and a missing or nonsensical value should fall back to the old starting point rather than hand the panel a zero or negative request.

The second half is making the panel follow the number. Right now the only code that moves the panel is in `onClick`, and both branches repeat the same two lines: set the level on the panel, then show the returned number. I pull those two lines into a small private helper that takes the requested level, calls `levelTable.setLevel`, stores the result in `currentLevel` and updates `currentLevelText`. The prev and next branches then call the helper with `currentLevel - 1` and `currentLevel + 1`, so their behaviour is exactly what it is today. The comment about the panel deciding where an out-of-range request lands moves onto the helper, where it now applies to every caller.

`showLevels` then uses the same helper. After it fills a panel that was not loaded yet, it asks for `currentLevel`. I put this call inside the `!levelTable.isLoaded()` branch on purpose. When the panel is already loaded, the presenter is just restarting from `onResume`, and the panel is already at `currentLevel` because every move went through the helper. Calling `setLevel` again there would be harmless but pointless. When the panel is fresh, whether from rotation, back-stack view recreation or first display, the call brings it to the remembered level. For a brand-new fragment that is level 1, which is probably where `setLevels` leaves it anyway. Since the helper stores the panel's answer, a saved level that the new data cannot reach is settled by the panel. The text shows where it actually landed, and the number and the panel cannot drift apart.

Take a user on level 5 who rotates the device. With the present lines the new fragment has `currentLevel` 1, the text reads "1", and the panel is on its first row. With the new lines `onSaveInstanceState` stores 5 and `onCreate` reads it back. The text reads "5" from `onCreateView`. When the presenter calls `showLevels`, the fresh panel is filled and `setLevel(5)` is requested. Assuming the item has at least five levels, it returns 5 and the text stays "5", with the panel on the same level.

In the back-stack case the fragment is on level 4 and only the view is rebuilt. Today the text reads "4" and the panel probably shows level 1. With the change, `showLevels` fills the new panel and asks for level 4, so both show 4. If the panel decided to clamp, both would show the clamped value.

Some cases need thought. If the presenter calls `hideLevels` instead of `showLevels`, the panel is never filled and the helper is never called from `showLevels`. The text simply shows the remembered number, as it does today for the starting 1. Prev and next presses in that state behave as they do now, since the helper runs the same calls the branches ran before. The special-level-items branch of `onClick` is untouched. So are `showCategory`, `showItem` and `showAttributes`, and the attribute panel still fills only under its own `isLoaded()` guard. No public name changes: `newInstance`, the constructor and every `ItemDetailsContract.View` method keep their signatures, so the activity's existing lookup and creation of the fragment keep compiling and behaving as before.

I also touch the comments the change would otherwise make wrong or incomplete. The field comment on `currentLevel` now says the value is saved and restored. The `onCreateView` comment now says it shows the remembered level, 1 for a fresh fragment, and that `showLevels` moves the panel there once rows exist. The comment above the guard in `showLevels` now explains the extra step. One sentence in the header comment notes that the level survives recreation.

A test should pin down a few things. Saving state on level 3 and recreating the fragment must leave both the counter text and the level panel at 3 once `showLevels` has run. A saved value of 0 must start the screen at level 1. A presenter restart through `onResume` on an already loaded panel must not move the level. Prev and next must still show exactly what `setLevel` returns, including at the ends of the range.

@@ -4,7 +4,8 @@
  * level and attribute panels to their layouts and routes the buttons to onClick, and onResume
  * starts the presenter. Prev and next ask the level panel for a new level and display the number
  * it returns. The special-level-items button opens SpecialLevelItemsActivity with the category and
- * id recorded by the show calls.
+ * id recorded by the show calls. The level shown is kept across recreation and reapplied once the
+ * level rows are loaded.
  */
 package com.weltavan.weltavan.clashinfo.fragments;
 
@@ -43,6 +44,11 @@
     private static final String ARG_ITEM_ID = "ID_ARG";
 
     /**
+     * Key under which onSaveInstanceState stores the level shown, so it survives recreation.
+     */
+    private static final String STATE_CURRENT_LEVEL = "CURRENT_LEVEL_STATE";
+
+    /**
      * Panels that a presenter fills through the View calls below. It is set with setPresenter and
      * started in onResume().
      */
@@ -61,7 +67,8 @@
      */
     private ClashEnums.SlotType specialLevelItemType;
     /**
-     * One-based level shown, replaced each time by the value levelTable.setLevel returns.
+     * One-based level shown, replaced each time by the value levelTable.setLevel returns. It is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     private int currentLevel = 1;
     /**
@@ -83,6 +90,14 @@
     public ItemLevelsFragment() { }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes at the level shown before; a fresh one starts at 1.
+        if(savedInstanceState != null)
+            currentLevel = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_LEVEL, 1));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
@@ -102,7 +117,8 @@
         prevButton.setOnClickListener(this);
         specialLevelItemsButton.setOnClickListener(this);
 
-        // Shows 1 before any level data arrives.
+        // Shows the remembered level (1 for a fresh fragment) before any level data arrives.
+        // showLevels moves the panel to it once the rows exist.
         currentLevelText.setText(String.valueOf(currentLevel));
 
         // The panels are created here, so the show methods must not run before onCreateView.
@@ -145,9 +161,12 @@
     public void showLevels(LevelMap levels) {
         levelsLayout.setVisibility(View.VISIBLE);
         // The panel is filled only while isLoaded() is false. Otherwise the existing rows stay and
-        // only the layout is made visible.
-        if(!levelTable.isLoaded())
+        // only the layout is made visible. A freshly filled panel is moved to the remembered level
+        // so that it agrees with the number shown.
+        if(!levelTable.isLoaded()) {
             levelTable.setLevels(levels);
+            showLevel(currentLevel);
+        }
     }
 
     @Override
@@ -177,14 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prev_button:
-                // The number shown is whatever setLevel returns, so the panel decides where an
-                // out-of-range request lands.
-                currentLevel = levelTable.setLevel(currentLevel - 1);
-                currentLevelText.setText(String.valueOf(currentLevel));
+                showLevel(currentLevel - 1);
                 break;
             case R.id.next_button:
-                currentLevel = levelTable.setLevel(currentLevel + 1);
-                currentLevelText.setText(String.valueOf(currentLevel));
+                showLevel(currentLevel + 1);
                 break;
             case R.id.special_level_items:
                 // Uses the category and id recorded earlier by showCategory and showItem.
@@ -202,6 +217,21 @@
         presenter.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+    }
+
+    /**
+     * Asks the level panel for the given level and shows the number it settles on. The number
+     * shown is whatever setLevel returns, so the panel decides where an out-of-range request lands.
+     */
+    private void showLevel(int requestedLevel) {
+        currentLevel = levelTable.setLevel(requestedLevel);
+        currentLevelText.setText(String.valueOf(currentLevel));
+    }
+
 
 
 }
